The SMS code button on the login screen doesn't follow its own request. The code is requested about three seconds after the tap, a missing city or phone number is only reported a second late, and emptying the phone field mid-countdown unlocks the button with a stale number as its label. If the request fails, the user still waits out the minute. Missing fields should be reported at the tap, and a valid tap should request the code and start a 60-second countdown at once. Later typing shouldn't disturb it, and a failed request should make the button usable again immediately.

The code button ties three things to one ticking observer: validating the city and phone, sending the request, and drawing the countdown. A tap does nothing but subscribe to an interval, and everything else happens inside onNext. Each symptom follows from that, because decisions that belong to the moment of the tap are made on a later tick, or on every tick.

The interval emits its first value one second after subscription, so t is 0 at one second, 1 at two and 2 at three. The request is guarded by t.toInt() == 2, which puts it three seconds after the tap. The existing comment above the click calls this the second tick, while the longer comment inside correctly calls it the third. Nothing in the handler needs the delay. It only makes the SMS arrive later, and since the phone field is read again on each tick, the number used is whatever the field holds three seconds on, not what it held at the tap.

The checks suffer in a similar way. If no city is chosen, the button goes disabled in onSubscribe, nothing visible happens for a second, and then the first tick disposes the timer, enables the button and shows the toast. The login button reports the same omissions straight away, so the two buttons on one screen feel inconsistent.

Repeating the checks on every tick is worse. Say the city is set, the phone is 5550100, and the user clears the phone field twenty and a half seconds after the tap. The last tick was t = 19 at twenty seconds, which set the label to 41. The next one, t = 20, finds an empty phone, disposes the timer, enables the button and toasts. Disposing does not reach onComplete, so the label never goes back to the normal text. The button stays at 41 although it is tappable, and the code for the old number has already been requested.

The failure path has the opposite defect. errorData hides the loading view and toasts the message, and it never touches the timer. If the request goes out at three seconds and fails one second later, the user sees an error and then a disabled button for another fifty-six seconds. No code is on its way, so that wait protects nothing.

The clean shape is to do the one-off work in the click handler and let the timer only count. The handler checks the fields, reads city and phone, starts the countdown, and calls userSendCode with the same tag and the same "2" argument as now. With the example above, clearing the phone at twenty and a half seconds has no effect: the label shows 40 at twenty seconds, 39 at twenty-one, and the button comes back at sixty. The request has already gone to 5550100, the number present at the tap.

I consider a smaller repair: move the request to t == 0 and reset the label in the two failing branches. That leaves a one-second lag before the toast, keeps the checks running on every tick, and still needs something for failed requests. Ending the countdown from errorData requires a shared way to restore the button anyway, so a start and stop pair is less code than patching each branch.

Order matters inside the handler. The countdown starts before the request is sent, so that even a failure delivered synchronously finds a running timer to stop. With the reverse order such a failure would arrive first, find nothing, and the countdown would then start for a request that is already dead. Starting also disables the button before subscribing, which keeps a second tap from opening an overlapping countdown.

The arithmetic of the label deserves care. Today the label keeps its normal text for the first second, then shows 60, and t = 59 sets 1 at sixty seconds only for onComplete to overwrite it immediately, so the last figure a user can really read is 2. With an initial delay of zero and sixty-one values, t = 0 shows 60 at the tap, t = 30 shows 30, t = 59 shows 1 for a full second, and t = 60 arrives at sixty seconds together with completion. The button is still locked for sixty seconds in total, and the label now equals the time left. Taking only sixty values with a zero delay would shorten the lock to fifty-nine seconds, which is the easy mistake here.

The first value is scheduled on the main thread's queue rather than run inside subscribe, and the tap itself is handled on the main thread. So codeTimer is assigned before any tick or completion can look at it. That lets me use the lambda form of subscribe and drop the anonymous observer with its own lateinit disposable, which also leaves the Observer import with no purpose.

Stopping has to be safe when nothing runs. It returns early if codeTimer is null; otherwise it disposes, clears the field, enables the button and restores the get_check_code text. Completion and a timer error go through the same path, so there is a single place that defines the idle button. onDestroyView disposes as before and now also clears the field, so a code request that fails after the view is gone does not make the screen touch the button. The rest of errorData stays: it hides the loading view for any tag and toasts a non-null message.

One narrow case remains. If a request took longer than the whole minute to fail, and the user had started a second countdown, the late failure would end the second one, since replies carry only the tag. The network timeout is probably well below a minute, though that still has to be checked. The cost would be an early unlock, so I accept it.

The city and phone checks now need to be answered at the tap in both handlers, and the login handler already has them in the right order with the right messages. I share one check between them instead of keeping two copies that can drift apart. The login button still asks for the city first, then the phone, then the code or password, with the same texts. Other screens open LoginFragment() for a result with request 115, and neither the constructor nor that flow is affected.

Tests should pin the behaviour at the tap and around the countdown. With no city or no phone, a tap toasts at once, sends nothing and leaves the button enabled. With both present, exactly one request goes out before the clock moves, and emptying the phone later changes neither the label sequence nor the disabled state. At fifty-nine seconds the label is 1 and the button is still locked; at sixty it has its normal text and is enabled. An error tagged page_user_send_code restores the button mid-countdown, while one tagged page_user_login leaves the countdown running.

@@ -4,8 +4,10 @@
  * view, and the isFastLogin flag decides which request the login button sends. Every request goes
  * through mBaseModel with the tag "page_user_send_code" or "page_user_login", and replies come
  * back to successData or errorData keyed by that tag. Both the code button and the login button
- * require a city, which SelectCityFragment returns and which is stored in tv_city.tag. A
- * successful login saves the user, sets result 115 and pops the fragment.
+ * require a city, which SelectCityFragment returns and which is stored in tv_city.tag, and a
+ * phone number. The code button sends its request at the tap and then waits out a countdown,
+ * which a failed request ends early. A successful login saves the user, sets result 115 and pops
+ * the fragment.
  */
 package com.gallerix.lfg.ui.login
 
@@ -29,7 +31,6 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.model_fragment_login.view.*
@@ -44,6 +45,9 @@
     private var isActivity = false
 
     companion object {
+        /** How long the code button stays locked after a code has been requested. */
+        private const val CODE_WAIT_SECONDS = 60L
+
         fun newInstance(): LoginFragment {
             val data = Bundle()
             data.putBoolean("isActivity", true)
@@ -110,63 +114,17 @@
             click(tv_forgot) {
                 start(ForgotFragment())
             }
-            // Counts down 60 seconds on the code button; the code is requested on the second tick
+            // City and phone are checked and read once, at the tap. The countdown starts before
+            // the request is sent, so that even an immediate failure finds it running and ends it.
             RxView.clicks(tv_code).subscribe {
-                // interval emits 0, 1, … 59, one value per second, starting one second after the
-                // click, and take(60) then completes it. Label example: t = 0 shows 60 and t = 59
-                // shows 1. t counts from 0, so t == 2 is the third emission, about three seconds
-                // after the click, and the code request goes out once per countdown.
-                Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(60)
-                    .subscribe(object : Observer<Long> {
-
-                        lateinit var mDisposable: Disposable
-
-                        // Disabling the button here stops repeat clicks from starting overlapping
-                        // countdowns. The disposable is also kept in codeTimer so onDestroyView
-                        // can stop it.
-                        override fun onSubscribe(d: Disposable) {
-                            mDisposable = d
-                            codeTimer = d
-                            mContentView.tv_code.isEnabled = false
-                        }
-
-                        override fun onNext(t: Long) {
-
-                            val city = mContentView.tv_city.text.toString()
-                            val phoneNumber = mContentView.edt_account.text.toString()
-
-                            // City and phone are checked on every tick, not only on the first one.
-                            // A dispose does not call onComplete, so each failing branch
-                            // re-enables the button itself.
-                            if (mContentView.tv_city.tag == null) {
-                                mDisposable.dispose()
-                                mContentView.tv_code.isEnabled = true
-                                toast(mContext.getString(R.string.login_select_city))
-                                return
-                            }
-                            if (TextUtils.isEmpty(phoneNumber)) {
-                                mDisposable.dispose()
-                                mContentView.tv_code.isEnabled = true
-                                toast(mContext.getString(R.string.login_enter_number))
-                                return
-                            }
-
-                            if (t.toInt() == 2) {
-                                mBaseModel.userSendCode("page_user_send_code", city, phoneNumber, "2")
-                            }
-
-                            mContentView.tv_code.text = (60 - t).toString()
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onComplete() {
-                            mContentView.tv_code.isEnabled = true
-                            mContentView.tv_code.text = mContext.getString(R.string.get_check_code)
-                        }
-
-                    })
+                if (!hasCityAndPhone()) {
+                    return@subscribe
+                }
+                val city = mContentView.tv_city.text.toString()
+                val phoneNumber = mContentView.edt_account.text.toString()
+
+                startCodeTimer()
+                mBaseModel.userSendCode("page_user_send_code", city, phoneNumber, "2")
             }
             click(tv_weixin) {
                 mShareApi.doOauthVerify(_mActivity, SHARE_MEDIA.WEIXIN, umAuthListener) //授权
@@ -183,12 +141,7 @@
                 val phoneNumber = mContentView.edt_account.text.toString()
                 val pwd = mContentView.edt_pwd.text.toString()
 
-                if (mContentView.tv_city.tag == null) {
-                    toast(mContext.getString(R.string.login_select_city))
-                    return@click
-                }
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    toast(mContext.getString(R.string.login_enter_number))
+                if (!hasCityAndPhone()) {
                     return@click
                 }
                 if (TextUtils.isEmpty(pwd)) {
@@ -230,10 +183,14 @@
     }
 
     /**
-     * Runs for any tag, including a failed code request. A null error message shows no toast.
+     * Runs for any tag. A failed code request also ends the countdown, because no code is on its
+     * way and the user may try again at once. A null error message shows no toast.
      */
     override fun errorData(common: Any, error: Throwable) {
         hideLoadingView()
+        if (common == "page_user_send_code") {
+            stopCodeTimer()
+        }
         error.message?.let { toast(it) }
     }
 
@@ -242,15 +199,60 @@
      */
     private var isFastLogin = true
 
-    /** The running code countdown; it goes with the view. */
+    /** The running code countdown, or null when none runs; it goes with the view. */
     private var codeTimer: Disposable? = null
 
     /**
+     * Checks the fields that both the code request and the phone logins need, city first, and
+     * toasts the first one that is missing.
+     */
+    private fun hasCityAndPhone(): Boolean {
+        if (mContentView.tv_city.tag == null) {
+            toast(mContext.getString(R.string.login_select_city))
+            return false
+        }
+        if (TextUtils.isEmpty(mContentView.edt_account.text.toString())) {
+            toast(mContext.getString(R.string.login_enter_number))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Locks the code button and shows the seconds left on it. The first value comes at once, so
+     * one more value than CODE_WAIT_SECONDS is taken: t = 0 shows 60, t = 59 shows 1, and t = 60
+     * completes the countdown.
+     */
+    private fun startCodeTimer() {
+        mContentView.tv_code.isEnabled = false
+        codeTimer = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(CODE_WAIT_SECONDS + 1)
+            .subscribe(
+                { t -> mContentView.tv_code.text = (CODE_WAIT_SECONDS - t).toString() },
+                { stopCodeTimer() },
+                { stopCodeTimer() }
+            )
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again. Does nothing when no countdown
+     * runs.
+     */
+    private fun stopCodeTimer() {
+        val timer = codeTimer ?: return
+        timer.dispose()
+        codeTimer = null
+        mContentView.tv_code.isEnabled = true
+        mContentView.tv_code.text = mContext.getString(R.string.get_check_code)
+    }
+
+    /**
      * Disposing before super stops pending ticks from touching mContentView after the view is torn
-     * down.
+     * down. Clearing codeTimer does the same for a code request that fails later.
      */
     override fun onDestroyView() {
         codeTimer?.dispose()
+        codeTimer = null
         super.onDestroyView()
     }
 
